On the welcome screen, the tap targets over the page dots don't say which page is current. Each one has only a position description and a click action, so a screen reader user hears "page 2 of 3" in the same way whether or not that page is showing. The highlighted dot is the only cue, and it is purely visual.

The targets should be exposed as one group in which exactly the current page is selected. That selection must stay correct after taps, swipes and a restored pager position. Tapping, descriptions, target size and appearance stay as they are.

`PageIndicator` lays a `Row` of `Box` targets over the dot view, one per page. Each `Box` carries a `contentDescription` built from `Phrase.PageControllerButtonDescription`, a size of `size + padding`, a `CircleShape` clip and a `clickable` that assigns `pager.currentItem = i`. That is everything the row tells the semantics tree. Nothing in the loop compares `i` with the pager's position, so all the targets are equivalent apart from their number.

Take three pages with the pager on index 1. Today the loop yields targets described with (1, 3), (2, 3) and (3, 3), each with a click action and none with a selected state. If the user swipes to index 2, the semantics of the row are exactly the same as before. An accessibility service therefore has nothing to announce, and a UI test has nothing to assert about the current page.

The cause is that the composition never learns where the pager is. The `ViewPager2` is a classic view, and `currentItem` is an ordinary property that Compose does not observe. Reading it directly in the loop would be right on the first composition and stale after the first swipe, because nothing would trigger a recomposition. The row needs a piece of Compose state that the pager itself keeps up to date.

I want that state in a small private composable that remembers the position for a given pager and registers a `ViewPager2.OnPageChangeCallback` in a `DisposableEffect`. `onPageSelected` writes the new position into the state, and `onDispose` unregisters the callback. Both the `remember` and the effect are keyed on the pager, so a different `ViewPager2` instance gets a fresh initial value and its own registration. The same instance keeps its single callback across recompositions.

There is a small window to close here. The initial value is read during composition, but the effect runs only after the composition is applied, and registering a callback on `ViewPager2` does not replay the current position. If the pager moves in between, for example while its saved position is being restored, the state would miss that move. Assigning `pager.currentItem` once more right after registration covers it, and when nothing has moved the assignment writes an equal value and causes no recomposition.

The simpler alternative is to update the selection in the tap handler. I reject it because the pager moves by swipes as well as by taps, and a handler-driven value would go wrong on the first swipe. With the callback as the only source, a tap still just assigns `pager.currentItem`. The selection then follows from what the pager reports, so both kinds of input end in the same state.

Another option is to keep `clickable` and set `selected` by hand in the existing `semantics` block. That would work, but `Modifier.selectable` from the same foundation library already combines the selected state, the role and the click action. It also uses the same default indication as `clickable`, so the press effect should look the same. With `selectable` in place, nothing in the file needs the `clickable` import.

For the role I choose `Role.Tab`. The targets switch between sibling pages of one container, which is what a tab does, whereas a radio button suggests a setting being chosen. The row itself gets `selectableGroup()`, so a service can treat the targets as one set with a single selected member rather than as unrelated buttons. I expect a screen reader to speak the selected state and the role along with the existing description, though the exact wording is up to the service.

With the new lines, the same three pages and the pager on index 1 give descriptions (1, 3), (2, 3) and (3, 3) as before, but now the second target is selected and the other two are explicitly not. After a swipe to index 2, `onPageSelected(2)` sets the state to 2, the row recomposes, and only the target described with (3, 3) is selected. Tapping the first target assigns 0 to `currentItem`, the pager reports 0, and the selection moves to the target described with (1, 3).

I also move the loop into its own composable, which takes the page count, the target size and the pager. The position is read inside that function, so a page change recomposes the row of targets rather than the whole of `PageIndicator`, with its coloured band and embedded view. `PageIndicator` keeps its name and its two parameters, so whatever calls it is unaffected. The rest of the program casts to `WelcomeFragment` and reads its `$stable` field, and private composables disturb neither.

The edge cases stay simple. With no pages the loop does not run, and the group is empty. With one page there is a single target described with (1, 1), and it is selected. If the page list shrinks while the pager is still on a later index, no target matches for a moment, so none is selected until the pager reports a valid position. I prefer that to clamping the index, which would claim a page that the pager is not on.

Timing during a drag also deserves a thought. `ViewPager2` calls `onPageSelected` once it has settled on a target page, which can be before the scroll animation finishes. The selection can therefore change slightly ahead of the end of the movement. For an announced state that is the right moment, because the destination is decided by then, and following `onPageScrolled` instead would produce updates on every frame for no benefit.

Nothing should change for a sighted user. The size is still `size + padding`, the clip is still `CircleShape`, and the targets draw no content of their own. The descriptions keep counting from one. Two comments deserve an addition so that they cover the new behaviour: the overview at the top of the file and the KDoc of `PageIndicator`, which today speaks only of tap targets laid over the view.

A Compose UI test should give `PageIndicator` a real `ViewPager2` with a three-item adapter and check that exactly one node is selected, starting with the first. It should then set `currentItem` from outside the composition and check that the selection moves, since that is the path a handler-driven version would get wrong. Further cases are a tap on the last target, a pager that already stands on index 1 before the content is set, and disposal of the composition followed by a pager move, which must not reach the old callback.

@@ -5,7 +5,8 @@
  * destination. It hands that URI to the view model to set the item-sync URL and restore an
  * account. Pages and events from the view model are collected while the view is at least STARTED:
  * pages rebuild the indicator and each event goes through CaseDispatcher. The state, collected in
- * Compose, enables the create-account button.
+ * Compose, enables the create-account button. The tap targets over the dots follow the pager, so
+ * that accessibility services learn which page is current.
  */
 package com.tormenia.android.setup.welcome
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,18 +24,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -214,7 +222,8 @@
 
     /**
      * Lays a row of tap targets, one per page, over a PagerIndicator view that follows the given
-     * ViewPager2, on a band coloured by theme mode.
+     * ViewPager2, on a band coloured by theme mode. The target of the pager's current page is
+     * marked as selected for accessibility services.
      */
     @Composable
     fun PageIndicator(
@@ -250,25 +259,70 @@
                 },
                 modifier = Modifier.padding(vertical = 16.dp)
             )
-            // One clickable, described target per page, laid over the indicator
-            Row {
-                // Positions count from one: with three pages, i = 0 is described with (1, 3).
-                for (i in 0 until pages.size) {
-                    val description = localizedPhrase(Phrase.PageControllerButtonDescription(
-                        PhrasePageControllerButtonDescriptionInner((i + 1).toUInt(), pages.size.toUInt())
-                    ))
-                    // Each target is dot size plus spacing wide, and a tap moves the pager to that
-                    // page.
-                    Box(
-                        Modifier
-                            .semantics { contentDescription = description }
-                            .size(size + padding)
-                            .clip(CircleShape)
-                            .clickable { pager.currentItem = i }
-                    )
+            // Laid over the indicator; each target is dot size plus spacing wide.
+            PageTargets(
+                pageCount = pages.size,
+                targetSize = size + padding,
+                pager = pager
+            )
+        }
+    }
+
+    /**
+     * Lays one described tap target per page in a row. The targets form one selectable group in
+     * which only the pager's current page is selected, so an accessibility service can tell which
+     * page is shown as well as how many there are.
+     */
+    @Composable
+    private fun PageTargets(
+        pageCount: Int,
+        targetSize: Dp,
+        pager: ViewPager2
+    ) {
+        val currentPage = rememberCurrentPage(pager)
+        Row(modifier = Modifier.selectableGroup()) {
+            // Positions count from one: with three pages, i = 0 is described with (1, 3).
+            for (i in 0 until pageCount) {
+                val description = localizedPhrase(Phrase.PageControllerButtonDescription(
+                    PhrasePageControllerButtonDescriptionInner((i + 1).toUInt(), pageCount.toUInt())
+                ))
+                // A tap only moves the pager to that page; the selection follows from what the
+                // pager reports, so a tap and a swipe end in the same state.
+                Box(
+                    Modifier
+                        .semantics { contentDescription = description }
+                        .size(targetSize)
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = i == currentPage,
+                            role = Role.Tab,
+                            onClick = { pager.currentItem = i }
+                        )
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the pager's current page, counted from zero, and recomposes the caller whenever the
+     * pager selects another one.
+     */
+    @Composable
+    private fun rememberCurrentPage(pager: ViewPager2): Int {
+        var currentPage by remember(pager) { mutableStateOf(pager.currentItem) }
+        DisposableEffect(pager) {
+            val callback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    currentPage = position
                 }
             }
-        }
+            pager.registerOnPageChangeCallback(callback)
+            // Registering does not report the current page, and the pager may have moved since the
+            // value was first read.
+            currentPage = pager.currentItem
+            onDispose { pager.unregisterOnPageChangeCallback(callback) }
+        }
+        return currentPage
     }
 
     /**
